Edits on the student screen do not survive the screen being recreated, for example on rotation or when the system restores the app in the background. After a new birthday or picture is chosen, the screen goes back to the values it was opened with, and Save then sends those old values without the user noticing. An open delete confirmation also disappears and can leak its window. The screen should keep the chosen picture, name and birthday, and reopen the delete confirmation, whenever it is rebuilt, so what the user sees is what gets saved.

Today the screen gets its values in exactly one place. init reads the extras from the launching Intent: a non-empty "url" or else "picture" goes into pictureUrl and is loaded into add_picture, "name" goes into student_name and "birth_date" goes into student_birthday. The user changes those values in two ways. onDateSet writes the picked date into student_birthday as yyyy-MM-dd text, and onActivityResult replaces pictureUrl when the picker comes back with request 1001 and result 1002. saveStudent then sends whatever pictureUrl, student_name and student_birthday hold at that moment.

Nothing keeps those changes when the activity is destroyed and rebuilt. On rotation, or when the process is killed in the background and brought back, the activity is created again with the same Intent, and init probably runs again from the base class's onCreate. It reads the same extras and overwrites everything. pictureUrl is a plain field, so a picked picture is simply gone. student_birthday is a TextView set from code. A plain TextView does not save its text in the view state unless it is set to freeze it, so the picked birthday reverts as well. student_name is an EditText with an id, so the framework probably brings its text back already. The picture and the birthday, though, fall back to the Intent values.

That is worse than it looks, because the screen does not warn about the revert. Here is a concrete case. The screen opens with "birth_date" of 2015-06-01, and the user picks 29 February 2016, so onDateSet shows "2016-02-29". The user rotates the device. Today init puts "2015-06-01" back into student_birthday, and a tap on save sends 2015-06-01 to the presenter. After the change, the saved state brings back "2016-02-29", and that date is what login receives. The picture behaves the same way. After a pick, pictureUrl holds the picker's url. After a rotation it is today the "picture" extra again, or null if that extra was missing, and the new code keeps the picked url.

The delete confirmation has its own problem. showDeleteDialog builds a non-cancelable AlertDialog and keeps it only in a local variable. When the activity is destroyed while that dialog is open, nobody dismisses it. Android then reports the window as leaked, and after recreation the dialog is gone. The user asked to delete, saw the question, turned the phone, and is now back on the plain form.

I considered the approach of reading a saved Bundle inside init. But init takes no arguments, and it is an override the base class calls. Changing its signature or the base class is out of reach for this screen. The activity lifecycle already offers the right pair, onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate and onStart. So it comes after init has filled in the Intent values and can simply overwrite them. init itself stays as it is, and I only add a comment there that says the restore step comes afterwards. Both overrides are declared public, as onActivityResult already is in this class. That widens the protected framework methods, which is allowed whether or not the base class overrides them.

I save four things under private key constants. The first is pictureUrl. The second and third are the current text of student_name and of student_birthday. The fourth is a boolean that says whether the delete confirmation is showing. I save the name explicitly even though the EditText probably restores itself. That way all three edited values come back from one place, and the result does not depend on when the view hierarchy state is applied relative to init. The keys are local to the saved-state Bundle and have nothing to do with the Intent extras or the server, so no protocol or stored format changes.

On restore, each value is applied only if its key is present. pictureUrl may legitimately be null, when init found neither extra, and putString with null still stores the key. So containsKey is the right test, not a null check, and null is loaded into add_picture just as init would load it. The picture is loaded through Glide again because setting the field alone does not change the ImageView.

To be able to save and dismiss the dialog, the class needs a reference to it. showDeleteDialog keeps its local mAlertDialog, because the two click consumers capture it. It also stores the same dialog in a new deleteDialog field just before showing it. The saved flag is deleteDialog != null && deleteDialog.isShowing(). Once either button dismisses the dialog, isShowing is false, so a dialog that was already answered is never brought back. The comment that says only the two buttons close the dialog becomes false, so I correct it to mention that onDestroy also closes it.

The leak is fixed in a new onDestroy override. If deleteDialog is showing, it dismisses the dialog, then clears the field and calls super.onDestroy. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still open and the dismissal does not erase it. On restore, if the flag is set, showDeleteDialog is called again. By that point student_name already holds the restored name, so the title, content and button text show the same name the user saw before. That includes an unsaved edit, which the existing comment in showDeleteDialog already calls intended. The new dialog gets fresh click subscriptions, so confirming it still dismisses it and runs deleteStudent.

The order of events after process death matters for the picture. When the picker was open at that moment, the activity is rebuilt and onRestoreInstanceState runs before onActivityResult delivers the result. The freshly picked url is therefore applied last and wins over the saved one, which is the right result. A picker that is cancelled leaves the restored url alone, because onActivityResult only acts on the 1001/1002 pair.

Some things I leave alone on purpose. retry is not saved. It is only read by reload from the error page, and that page is probably not restored across recreation, so saving it would add state with no reader. The date wheel's own dialog fragment is managed by the fragment manager under the "ALL" tag, and any trouble it has after recreation belongs to that library. A request in flight during rotation, with its loading dialog, is also a separate matter. finish() after a successful save or delete does not involve any of this, since no state is saved when the activity finishes for good.

The file's header comment describes what the screen does, so I extend it with one sentence about what is kept across recreation. The pictureUrl Javadoc also lists where the field gets its value, so I add the restore path there. Nothing else changes for callers. The test drives student_name, img_edit, the date wheel through pickDate, save and delete_student, and all of those keep their types and behaviour. The field names and the extras AddStudentActivity passes in stay as they are.

A test should pin down the following. Pick 2016-02-29 with pickDate, recreate the activity, and check that student_birthday still reads "2016-02-29" and that a save sends that date. Deliver a 1001/1002 result with a url, recreate, and check that pictureUrl keeps the picked url and not the Intent's "picture" extra. Open the delete confirmation through delete_student, recreate, and check that a confirmation is showing again with no leaked window. Open the dialog, press the cancel button, recreate, and check that no dialog comes back. Finally, change the name to something other than "Dora", recreate, and check that the changed name is kept.

@@ -5,7 +5,8 @@
  * writes back, save calls saveStudent, and the delete row opens a confirmation dialog that leads
  * to deleteStudent. Both requests record themselves in retry, show a loading dialog and call the
  * presenter. Its replies arrive in onSuccess or onDeleteStudentSuccess, which close the screen on
- * code 200.
+ * code 200. The picture, name, birthday and an open delete confirmation are kept when the screen
+ * is recreated, for example on rotation, and put back by onRestoreInstanceState.
  */
 package com.lorvitix.classoverparent.activity;
 
@@ -13,6 +14,7 @@
 import com.lorvitix.classoverparent.R;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,9 @@
 public class EditStudentActivity extends BaseRootActivity<LoginPresenter> implements LoginView, com.jzxiang.pickerview.listener.OnDateSetListener {
     public Gson gson;
     /**
-     * Starts empty, is set in init from the Intent and replaced when a picture is picked;
-     * saveStudent sends whatever it holds.
+     * Starts empty, is set in init from the Intent, replaced when a picture is picked and put
+     * back by onRestoreInstanceState when the screen is recreated; saveStudent sends whatever it
+     * holds.
      */
     public String pictureUrl = "";
     public String tag = EditStudentActivity.class.getSimpleName();
@@ -72,6 +75,16 @@
     public LinearLayout delete_student;
     /** The request that failed and that the error page's reload repeats: a save or a confirmed delete. */
     public Runnable retry;
+    /** Keys under which the edit in progress is kept while the screen is recreated. */
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+    /**
+     * The delete confirmation built by showDeleteDialog, kept so that it can be closed together
+     * with the screen and reopened after recreation.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     public void onDateSet(TimePickerDialog aDialog, long dateMillis) {
@@ -81,6 +94,47 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String text = sdf.format(date);
         student_birthday.setText(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pictureUrl and the birthday text would otherwise be reset from the Intent when init runs
+        // again; the name is kept here too so all three come back from one place.
+        outState.putString(STATE_PICTURE, pictureUrl);
+        outState.putString(STATE_NAME, student_name.getText().toString());
+        outState.putString(STATE_BIRTHDAY, student_birthday.getText().toString());
+        // Only a confirmation that is still open is reopened; one already answered is not.
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved values replace the ones init read from the Intent. A
+        // picture result that arrives afterwards in onActivityResult still wins.
+        if (savedInstanceState.containsKey(STATE_PICTURE)) {
+            // The saved url may be null, just as init may leave it.
+            pictureUrl = savedInstanceState.getString(STATE_PICTURE);
+            Glide.with(this).load(pictureUrl).into(add_picture);
+        }
+        if (savedInstanceState.containsKey(STATE_NAME))
+            student_name.setText(savedInstanceState.getString(STATE_NAME));
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY))
+            student_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        // The name is restored first, so the reopened dialog shows the same name as before.
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG))
+            showDeleteDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing would leak its window; onSaveInstanceState has already
+        // recorded it, so it is reopened if the screen is being recreated.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -190,8 +244,10 @@
         title.setText(getResources().getString(2131820694) + " " + student_name.getText().toString());
         content.setText(getResources().getString(2131820607) + " " + student_name.getText().toString() + getResources().getString(2131821136));
         delete.setText(getResources().getString(2131821285) + student_name.getText().toString());
-        // The dialog is not cancelable, so only the two buttons below close it.
+        // The dialog is not cancelable, so only the two buttons below close it, apart from
+        // onDestroy closing it together with the screen.
         AlertDialog mAlertDialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).create();
+        deleteDialog = mAlertDialog;
         mAlertDialog.show();
         RxView.clicks(delete).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
@@ -213,6 +269,8 @@
     @Override
     public void init() {
         gson = new Gson();
+        // init always starts from the Intent extras; when the screen is recreated,
+        // onRestoreInstanceState runs afterwards and puts back the edit in progress.
         // A non-empty "url" extra wins; otherwise the "picture" extra is used, which may itself be
         // null.
         if (getIntent().getStringExtra("url") != null && !getIntent().getStringExtra("url").equals(""))
